If the media cache is cleared while a load is still running, that load finishes afterwards and puts its list back into the cache. The next pick then shows the old media, even though the clear promised fresh results. A clear should always lead to a new query.

Today loadMedia starts a worker thread on a cache miss. The thread queries MediaStore, sorts the result, and posts to the main looper. There the posted block unconditionally sets `cache = list` and `cacheType = mediaType`. clearCache only sets `cache = null`. Suppose a load is in flight when a screen calls clearCache, for example right after it has published a new photo. The post lands later and refills the cache with a list queried before the new media existed. The next loadMedia for the same type then hits that stale list and answers synchronously. This breaks clearCache's documented purpose: "the next pick sees new media".

I want clearCache to invalidate loads that are already running, not just the current value. A plain generation counter does this. clearCache bumps it, loadMedia captures it before starting the thread, and the posted block stores the list only if the counter is unchanged. I considered other options. Cancelling or interrupting the thread is heavier, and the query loop never checks for interruption anyway. Skipping the callback for stale loads would be wrong, because the caller that asked still deserves its result. So the stale list still goes to its own callback and only the cache write is skipped. loadMedia is presumably called from the main thread, and the posted block runs there too, so the counter needs no volatile or locking.

Example with the present code: load IMAGE starts, clearCache runs, and the post then sets cache to the old IMAGE list, so the next IMAGE request returns it at once. With the new code: the load captures generation 0 and clearCache makes it 1. The post sees 0 ≠ 1, the cache stays null, and the next IMAGE request queries again. When no clear intervenes, both versions behave identically: the generation matches and the cache is replaced as before.

A test should start a load, call clearCache before the main looper runs the post, and then check that a second load does not answer synchronously. The header comment that says the cache is replaced on post needs mending too.

@@ -2,7 +2,8 @@
  * Builds MediaEntity lists from MediaStore for the picker. loadMedia answers from the static cache
  * when the requested type matches the last load. Otherwise a new thread runs query once per needed
  * collection into one list, sorts it and posts back to the main looper, where the cache is
- * replaced and the callback runs. So a cache hit calls the callback synchronously, while a miss
+ * replaced (unless clearCache ran meanwhile) and the callback runs. So a cache hit calls the
+ * callback synchronously, while a miss
  * calls it later.
  */
 package xbqs.zhizhong.components.photoSelector;
@@ -35,6 +36,10 @@
      */
     private static List<MediaEntity> cache;
     private static int cacheType;
+    /**
+     * Bumped by clearCache, so a load that started before the clear does not store its older list.
+     */
+    private static int cacheGeneration;
 
     /**
      * Queries on a worker thread; the callback runs on the main thread.
@@ -48,6 +53,7 @@
         }
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         Handler handler = new Handler(Looper.getMainLooper());
+        int generation = cacheGeneration;
         new Thread(() -> {
             List<MediaEntity> list = new ArrayList<>();
             // Images are read for IMAGE and ALL, and videos for VIDEO and ALL; any other value
@@ -63,8 +69,12 @@
             Collections.sort(list, (a, b) -> Long.compare(b.date, a.date));
             // Posting makes the cache update and the callback happen on the main thread.
             handler.post(() -> {
-                cache = list;
-                cacheType = mediaType;
+                // Only a load that started after the last clearCache may fill the cache; an older
+                // one still answers its own callback but leaves the cache empty.
+                if (generation == cacheGeneration) {
+                    cache = list;
+                    cacheType = mediaType;
+                }
                 callback.success(list);
             });
         }).start();
@@ -92,5 +102,6 @@
      */
     public static void clearCache(Context context) {
         cache = null;
+        cacheGeneration++;
     }
 }
